A screen's back-stack names, its own and that of the screen that opened it, live only as long as the screen object. When the system destroys the activity and makes it again, for example on rotation or after the process was reclaimed, the recreated screen has neither name, so it no longer knows which screen to go back to. Both names should survive this and be available by the time the screen sets up its presenter. A name already given to the new screen must not be replaced, and screens opened normally should behave as today.

The class comment says the back-stack names of the screen and of its opener travel with it. In the code they are two plain private fields, currentFragmentTag and callingFragmentTag, and onCreate does nothing with them. It passes savedInstanceState to the superclass, turns on the options menu and runs initializePresenter. So the promise holds only for one instance of the screen.

That is not enough on Android. When an activity is recreated, the fragment manager instantiates each fragment afresh and hands it the bundle the old one filled. Fields that nobody put in that bundle start out as null. Whoever opens a screen presumably sets the names at that moment, and that opening code probably does not run again for a screen the fragment manager brings back by itself.

Take a screen whose own name is "orders" and whose opener is "home". Before rotation getCurrentFragmentTAG returns "orders". After rotation, under the present lines, the new instance has null in both fields, so the same call returns null and the opener's name is gone too. With the change, the old instance writes "orders" and "home" into its state, the new one reads them back in onCreate, and the getter returns "orders" again.

The natural home for this is the instance state bundle, because onCreate already receives it and the names are just strings. Fragment arguments would also survive recreation, but they belong to whoever builds the screen. Mixing these names in could clash with screens that set their own arguments, and arguments are awkward to alter once the fragment is added. Retaining the instance would cover rotation but not a reclaimed process. The bundle handles both cases without asking anything of the individual screens.

Order inside onCreate matters. initializePresenter is the hook the screens override, and a presenter may well want to know where the screen came from. I therefore restore the names before that call, and say so in the hook's comment so that a screen can rely on it. A screen that overrides onCreate and reads a name before calling the superclass still gets null. That is the usual rule for restored state, and I see no reason to work around it.

There is a question of who wins if a name is already set when onCreate runs. A fragment can be given saved state from an earlier instance while its opener supplies fresh names, and there the fresh ones are right. So each field is filled from the bundle only while it is still null. The two are checked separately: if the new instance already has "search" as its own name but no opener, it keeps "search" and still gets "home" back as the opener.

The remaining cases fall out simply. A screen opened normally gets a null bundle, so the restore step returns at once and the fields keep whatever they hold. A screen that never had names saves null strings and reads null back, which is what its getter gives today. A bundle saved before this change has no such entries, and getString returns null for them, so that case ends as it does now as well.

The bundle is shared along the class hierarchy, since BaseFragment extends this class and the screens build on that. A short key such as "tag" could collide with one a screen already uses. I build both keys from this class's full name plus the field name, which keeps them apart from anything a subclass is likely to write. The keys stay private, because the getter is the way to read a name and nothing else needs to know how it is stored.

Saving depends on subclasses calling the superclass method when they override onSaveInstanceState themselves. That is normal practice, but it is worth checking that the existing screens do it, because one that skips the call simply keeps losing its names as it does now. The signature is the platform's own, with the same non-null bundle, so existing overrides in screens should go on compiling. The class comment also needs a few words, so that it states how far the names now travel.

A test should recreate a screen named "orders" and opened from "home", and check that both names come back. It should read them from within an overridden initializePresenter, because the order in onCreate is the part most easily broken later. A second case should set a name on a new instance before it is created from older state and check that this name stays while the missing one is filled in. A third should open a screen without saved state and confirm that unset names remain null.

@@ -18,7 +18,8 @@
  * which runs once, when the screen is created; and the screens read the hosting
  * {@link MainActivity} and its action bar through the {@link #activity} and {@link #actionBar}
  * fields (set on attach); the back-stack names of the screen and of its opener travel with
- * it; the Java screens register for the event bus through it. Every screen takes part in the options menu
+ * it, also through the saved state when the system destroys the screen and makes it again; the
+ * Java screens register for the event bus through it. Every screen takes part in the options menu
  * (its onPrepareOptionsMenu shows or hides the bar's cart, search and scan items).
  */
 public class PresenterFragment extends Fragment {
@@ -29,7 +30,14 @@
     /** The hosting activity's action bar while attached (null without one). */
     protected ActionBar actionBar;
 
-    /** Back-stack name of this screen, and of the screen that opened it. */
+    /**
+     * Keys of the back-stack names in the saved state. The screens write to the same bundle, so the keys carry this
+     * class's name to stay apart from theirs.
+     */
+    private static final String STATE_CURRENT_TAG = PresenterFragment.class.getName() + ".currentFragmentTag";
+    private static final String STATE_CALLING_TAG = PresenterFragment.class.getName() + ".callingFragmentTag";
+
+    /** Back-stack name of this screen, and of the screen that opened it (both kept in the saved state). */
     private String currentFragmentTag;
     private String callingFragmentTag;
 
@@ -64,9 +72,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Before the presenter: it may ask which screen opened this one.
+        restoreFragmentTags(savedInstanceState);
         initializePresenter();
     }
 
+    /**
+     * Keeps the back-stack names for the screen the system makes in place of this one (rotation, reclaimed process):
+     * nobody opens that screen anew, so nobody would give it its names again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putString(STATE_CALLING_TAG, callingFragmentTag);
+    }
+
+    /**
+     * Takes the back-stack names back from the saved state, if there is one. Each name is looked at on its own, and
+     * one that was already given to this screen stays: it is newer than the saved one.
+     */
+    private void restoreFragmentTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (currentFragmentTag == null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+        if (callingFragmentTag == null) {
+            callingFragmentTag = savedInstanceState.getString(STATE_CALLING_TAG);
+        }
+    }
+
+    /** Back-stack name of this screen; null while none was set or restored. */
     public String getCurrentFragmentTAG() {
         return currentFragmentTag;
     }
@@ -101,7 +137,10 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
-    /** Sets up the screen's presenter; screens without one leave it empty. */
+    /**
+     * Sets up the screen's presenter; screens without one leave it empty. When the system makes a screen again, its
+     * back-stack names are already restored here.
+     */
     void initializePresenter() {
     }
 }
